CustomTextView carries more state than it needs. The shape-drawable flag is set to true just before the only check of it, the colour and drawable are stored in fields only to be used once in the same call, and the view keeps its own copy of the context it already holds. The class should be simpler while callers see exactly the same font and background behaviour.

Today setShapeColor sets _enableShapeDrawable to true, parses the colour into _shapeColor and calls the private setDrawable. setDrawable checks _enableShapeDrawable, builds a new oval ShapeDrawable into _shapeDrawable, paints it with _shapeColor and sets it as the background. The flag starts false and is only ever switched on at the start of setShapeColor, just before setDrawable runs, so when the check is reached it is always true and the guard does nothing. _shapeColor and _shapeDrawable keep values only so the next method can read them at once; nothing else uses them. In init, _context is set to the constructor's context so setFont can pass it to Typefaces. A View already returns that same object from getContext(), because the context goes straight to super(context, attrs).

So I plan to fold setDrawable into setShapeColor and turn the colour and drawable into locals. I also plan to drop the flag and the _context field, and have setFont call getContext(). One alternative is to keep setDrawable as a helper taking the colour as a parameter. But it has one caller, and a separate method adds nothing once the flag is gone. Another is to keep _shapeDrawable in case a later feature wants to recolour the existing drawable. But the comment says plainly that every call builds a fresh oval and replaces the background, and I keep that behaviour. The API-level branch between setBackground and setBackgroundDrawable stays as it is, along with its comment.

Order matters for the failure case. Color.parseColor runs first, so bad input still throws IllegalArgumentException before any drawable is made or any background set. The Javadoc promise stays true. Today a failed parse leaves _enableShapeDrawable set to true while the background is unchanged. That leftover state is harmless but misleading. With no flag there is nothing left half-updated. Font handling is unchanged: _fontType still defaults to -1, and setFont still applies a typeface only for values of 0 or more. The Context import is still needed by the constructors, and the ShapeDrawable, OvalShape and Color imports are still used.

Example: setShapeColor("#3366CC") today stores 0xFF3366CC in _shapeColor, passes the always-true guard and sets an oval background of that colour. After the refactor it parses the same 0xFF3366CC into a local and sets an identical oval background. setShapeColor("not a colour") today throws after flipping the flag. Afterwards it throws with no state touched, and in both cases the background is what it was before the call. The calls made with route colours in the trip list and row views therefore see no difference.

A test should inflate the view with and without a fontType attribute and check that a typeface is applied only in the first case. It should call setShapeColor with a valid hex string and check that the background is a ShapeDrawable whose paint colour matches. Calling it twice should yield a new drawable each time. An unparseable string should throw IllegalArgumentException and leave the previous background in place.

@@ -24,14 +24,6 @@
 	 */
 	private int _fontType = -1;
 
-	private int _shapeColor;
-
-	private ShapeDrawable _shapeDrawable;
-
-	private Context _context;
-
-	private boolean _enableShapeDrawable = false;
-
 	public CustomTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context, attrs);
@@ -43,8 +35,6 @@
 	}
 
 	private void init(Context context, AttributeSet attrs) {
-		// Kept so setFont can ask Typefaces for the font with this view's context.
-		_context = context;
 		// The TypedArray is recycled even if reading the font type fails.
 		TypedArray ta = context
 				.getTheme()
@@ -61,7 +51,7 @@
 
 	private void setFont() {
 		if (_fontType >= 0) {
-			setTypeface(Typefaces.getInstance().get(_context, _fontType));
+			setTypeface(Typefaces.getInstance().get(getContext(), _fontType));
 		}
 	}
 
@@ -70,25 +60,19 @@
 	 * IllegalArgumentException before the background changes.
 	 */
 	public void setShapeColor(String color) {
-		_enableShapeDrawable = true;
-		_shapeColor = Color.parseColor(color);
-		setDrawable();
-	}
+		int shapeColor = Color.parseColor(color);
 
-	private void setDrawable() {
-		if (_enableShapeDrawable) {
-			// A new oval drawable is built on every call, so each colour change replaces the
-			// background.
-			_shapeDrawable = new ShapeDrawable(new OvalShape());
-			_shapeDrawable.getPaint().setColor(_shapeColor);
+		// A new oval drawable is built on every call, so each colour change replaces the
+		// background.
+		ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
+		shapeDrawable.getPaint().setColor(shapeColor);
 
-			// setBackground exists from API 16 (Jelly Bean); older versions use
-			// setBackgroundDrawable instead.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				this.setBackground(_shapeDrawable);
-			} else {
-				this.setBackgroundDrawable(_shapeDrawable);
-			}
+		// setBackground exists from API 16 (Jelly Bean); older versions use
+		// setBackgroundDrawable instead.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			this.setBackground(shapeDrawable);
+		} else {
+			this.setBackgroundDrawable(shapeDrawable);
 		}
 	}
 
